Binding this screen's layout gives unhelpful failures on bad input. Asking to attach to a missing parent inflates the whole layout before failing with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates the layout with attachToRoot false. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the full view tree is built first. The call then dies at addView with a NullPointerException that says nothing about the real mistake. The javadoc even documents this. In bind, the first thing that happens is the (LinearLayout) rootView cast. If a view from some other layout is passed, or this layout's root ever changes type, the caller gets a ClassCastException from deep inside the constructor call. If rootView is null, the cast succeeds. The failure then comes from whatever ViewBindings.require does with a null root, probably another uninformative exception.

I want both problems caught at the entry point. In inflate, the null-parent-with-attach case can be detected before anything is inflated. There it becomes an IllegalArgumentException naming the layout. This is better than letting addView throw, because no view tree is built for nothing. In bind, one instanceof check in front of the cast covers both the wrong-type root and the null root. The message names the layout and the class actually found, or "null". I am not adding checks for the fourteen child IDs. ViewBindings.require already owns missing-ID handling, and duplicating it here would split that responsibility.

Legitimate use stays as it is. The activity calls the single-argument inflate, which passes a null parent with false, so the new check never fires. Any LinearLayout root still binds exactly as before, in the same constructor order. The javadoc for inflate and the comment in bind both need updating, because they describe the old failure behaviour.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException("Cannot attach activity_main_file_view to a null parent") before inflating. bind(someFrameLayout) today throws ClassCastException. It will throw an IllegalArgumentException ending in "but was android.widget.FrameLayout". A test should pin these two cases, plus bind(null) reporting "null", and check that a LinearLayout root still binds.

@@ -71,9 +71,13 @@
 
   /**
    * Inflates against parent with attachToRoot false, then calls addView only when attachToParent
-   * is true; a null parent with true fails at addView with NullPointerException.
+   * is true; a null parent with true is rejected with IllegalArgumentException before inflating.
    */
   public static ActivityMainFileViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main_file_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main_file_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,12 @@
   }
 
   public static ActivityMainFileViewBinding bind(View rootView) {
-    // Casts the root to LinearLayout, then resolves the fourteen IDs in constructor order; the big
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "activity_main_file_view root must be a LinearLayout but was " + found);
+    }
+    // Casts the checked root to LinearLayout, then resolves the fourteen IDs in constructor order; the big
     // and plain nativeLayout and shimmerLayout views each come from their own ID.
     return new ActivityMainFileViewBinding((LinearLayout) rootView,
         ViewBindings.require(rootView, R.id.title),
